TagDao has no way of its own to find a tag by its name. Anyone who wants to know whether a name is already taken has to load tags and compare them, or write a query elsewhere. Let callers get all tags with a given name, in a stable order, and count them without loading them. Tags saved without a name should be findable too.

TagDao writes the tag name as a string at statement position 2 and takes the key from cursor column 0 in readKey. Name handling on the way in is therefore already this class's business, yet the way back from a name to its tags is not offered. MivemexDatabase builds the TagDao and holds it, so code with access to the database object can reach whatever the DAO offers. Without a lookup here, that code has to load tags and test each name, or assemble a greenDAO query against Properties.Name itself.

The part worth centralising is the null case. A tag may have no name, and such a name ends up as NULL in the table. In SQL an equality test against NULL is never true, and greenDAO probably fails outright when asked to bind a null argument in a select. A caller who writes the obvious equality condition would get this wrong. So I put the choice between eq and isNull in one private helper, and both the lookup and the count go through it, which keeps them from disagreeing about what matches.

I return a list and not a single entity. Nothing in these lines says that names are unique, and whether the table has such a constraint still has to be checked where it is created. greenDAO's unique() throws when more than one row matches, which would turn harmless duplicates into a crash. Ordering by Properties.Id makes the result predictable, and a caller who wants just one tag can take the first. The count is separate because checking whether a name is taken needs no entities. A case-insensitive or prefix match is tempting, but it would be a guess at what callers want, so I leave the comparison to SQLite's own equality.

Take a table with the rows 3 "Beach", 7 "Beach" and 9 with no name. Today there is no name lookup to call on TagDao, so the caller has to filter those rows on its own. With the new methods, asking for "Beach" returns tags 3 and 7 in that order and a count of 2. Asking for null returns tag 9 and a count of 1. A name such as "Museum" gives an empty list and 0, so callers need no null check on the result.

The addition needs imports for List and WhereCondition, and readKey and the write path stay as they are. A test should use a real SQLite database, since the null behaviour lives in the SQL. It should pin down the duplicate names with their order, the unnamed tag, the empty result, and that the count equals the list size in each case. A name containing a quote or a percent sign is worth including as well, because the value is passed as a parameter to an equality test and should match only itself.

@@ -18,6 +18,10 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
+
 import app.database2.MivemexDatabase;
 import app.tag.TagEntity;
 
@@ -50,6 +54,33 @@
         if (name != null) {
             stmt.bindString(2, name);
         }
+    }
+
+    /**
+     * Returns every tag with the given name, lowest id first, or an empty list if there is none.
+     * A null name returns the tags that were saved without one. SQLite compares the names, so
+     * case counts unless the column is declared otherwise.
+     */
+    public final List<TagEntity> loadByName(String name) {
+        return queryBuilder()
+                .where(nameCondition(name))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the tags that loadByName would return, without loading them. */
+    public final long countByName(String name) {
+        return queryBuilder()
+                .where(nameCondition(name))
+                .count();
+    }
+
+    /**
+     * A null name is stored as NULL, which an equality test never matches in SQL, so it needs a
+     * condition of its own.
+     */
+    private static WhereCondition nameCondition(String name) {
+        return (name != null) ? Properties.Name.eq(name) : Properties.Name.isNull();
     }
 
     @Override
